When a credit card group arrives with neither a card image nor a card name, its header still takes up its full space: both views are hidden but keep their place, so the user sees an empty band where the header would be. A header with nothing to show should give that space back, including when the layout has only one of the two views and that one has no data. If one part is shown, the other must keep its place as today, and a reused holder must recover fully once data returns. A null group should still leave the header alone.

The header consists of two optional parts, cardImage and cardName, and bindOtherData treats them as two unrelated blocks. Each block checks that its view exists, asks the group for its data, and then either fills the view and makes it VISIBLE or sets it to INVISIBLE. The comment in the image block says why INVISIBLE is used: it keeps the image's space in the layout, where GONE would let the views around it move up. That is a sound choice as long as the other part is on screen, because the name then stays in the same position whether or not there is an image beside it.

The reasoning behind that comment stops holding when both parts are empty. There is then no neighbour in the header whose position needs protecting, yet both views still reserve their space. The result is a blank strip. The cause is structural: the image block decides before the name data has even been read, and the name block knows nothing of what happened to the image. Neither can tell a partly filled header from an empty one, so the decision has to be taken once, with both pieces of data in hand.

So I read the image data and the name data first, work out one visibility for whichever part is empty, and pass it to two small binding methods. getHiddenVisibility answers the only shared question: does the header show anything at all? If it does, an empty part becomes INVISIBLE, exactly as now. If it does not, an empty part becomes GONE. bindCardImage and bindCardName then do what the two blocks do today, apart from taking the hidden state as a parameter.

The simplest alternative is to replace INVISIBLE with GONE in both places. I reject it because it breaks the case the present comment protects: a card with a name but no image would probably have its name shift compared with other cards. Another option is to leave both blocks as they are and add a check at the end that overrides the visibility when both are empty. That works, but each view would have its state set twice and the rule would be spread over three places. Hiding the whole root view is worse, since this is a group holder and its child rows may well sit under the same root.

The test for emptiness has to consider the views as well as the data. setupView looks up both ids with findViewById, and either may be missing from a layout. Suppose a layout has an image view but no name view, and the group has a name but no image. Judged by data alone the header would count as filled, although the name has nowhere to go, and the image would keep an empty space. That is why getHiddenVisibility requires a view and its data together before it counts a part as shown.

Two examples show the difference. With both views present and both getters returning null, the present lines leave cardImage INVISIBLE and cardName INVISIBLE; the new lines make both GONE. With a null image and a name present, the present lines give cardImage INVISIBLE and cardName VISIBLE with its text set, and the new lines give the same, because the name alone is enough for the header to count as showing something.

Reuse of a holder needs care now that a third visibility state exists. If a holder is bound to an empty group and then to one that has only a name, cardName must return to VISIBLE and cardImage must go from GONE back to INVISIBLE, or the name would sit in a different place from the one it has in a fresh holder. This works because every bind with a non-null group writes the visibility of each existing view again, and nothing depends on the previous state. For the same reason I want no extra field remembering whether the header was collapsed.

A null group keeps its present meaning. The instanceof check stays around all of the binding, so a null provider touches neither view, whatever state they were in. One small difference is that both getters are now called even when the matching view is absent. They are probably plain accessors, so I expect no effect from that, but it is worth a quick look in CreditCardGroupData.

The constructor and the overridden methods keep their signatures, so the factory that builds this holder with R.layout.holder_credit_card_summary_row_group needs no change. How much height is actually regained depends on that layout: any padding or fixed height on a container around the two views would remain, and that has to be checked there. The comment at the top of the class and the one in setupView both describe the old arrangement, so they have to be brought into line with the new rule.

A test should pin down the four combinations of image and name data with both views present, checking the visibility of each view. It should add the layout with only one view, where the data exists only for the missing one, and expect GONE for the view that is there. The most valuable case is a sequence on one holder: full, empty, name only. After the last step the name should be VISIBLE and the image INVISIBLE. Finally, binding null after a full group should leave both views VISIBLE.

@@ -2,8 +2,10 @@
  * Shows a grouped credit-card summary: the group header displays a card image and a card name
  * taken from CreditCardGroupData, and the child rows come from a
  * CreditCardSummaryViewHolderFactory. setupView has to run before bindOtherData and getViewHolder,
- * because it looks up both header views and creates the factory that getViewHolder uses. When the
- * image or the name has no data, bindOtherData hides only that view and fills in the other one.
+ * because it looks up both header views and creates the factory that getViewHolder uses. When only
+ * one of the image and the name can be shown, bindOtherData fills it in and hides the other one,
+ * which keeps its space. When neither can be shown, both views give up their space, so that an
+ * empty header leaves no blank band.
  */
 package com.norledex.app.modules.accounts.holders;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norledex.app.R;
 import com.norledex.app.modules.accounts.holders.factories.CreditCardSummaryViewHolderFactory;
@@ -44,27 +47,12 @@
         // A null provider leaves both views as they are.
         if (groupDataProvider instanceof CreditCardGroupData) {
             CreditCardGroupData creditCardGroupData = (CreditCardGroupData) groupDataProvider;
-            if (cardImage != null) {
-                ImageData imageData = creditCardGroupData.getCreditCardImageData();
-                if (imageData != null) {
-                    valueSetter.setImage(imageData.getImageInfo(), cardImage);
-                    cardImage.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the image's space in the layout. GONE would let the views
-                    // around it move up.
-                    cardImage.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            if (cardName != null) {
-                TextData textData = creditCardGroupData.getCreditCardNameData();
-                if (textData != null) {
-                    valueSetter.setText(textData.getTextInfo(), cardName);
-                    cardName.setVisibility(View.VISIBLE);
-                } else {
-                    cardName.setVisibility(View.INVISIBLE);
-                }
-            }
+            ImageData imageData = creditCardGroupData.getCreditCardImageData();
+            TextData textData = creditCardGroupData.getCreditCardNameData();
+            // How an empty part is hidden depends on the other part, so this is decided once for both.
+            int hiddenVisibility = getHiddenVisibility(imageData, textData);
+            bindCardImage(imageData, hiddenVisibility);
+            bindCardName(textData, hiddenVisibility);
         }
     }
 
@@ -85,10 +73,41 @@
     public void setupView(View view) {
         super.setupView(view);
         // Either view may be missing from the layout, and findViewById then returns null. That is
-        // why bindOtherData checks both for null.
+        // why the methods that bind the header check the views for null.
         cardImage = view.findViewById(R.id.card_image);
         cardName = view.findViewById(R.id.card_name);
         // Each setupView call creates a new factory for this holder.
         viewHolderFactory = new CreditCardSummaryViewHolderFactory();
     }
+
+    private int getHiddenVisibility(@Nullable ImageData imageData, @Nullable TextData textData) {
+        // A part counts as shown only if the layout has its view and the group has its data.
+        boolean showsImage = cardImage != null && imageData != null;
+        boolean showsName = cardName != null && textData != null;
+        // INVISIBLE keeps the space of the empty part, so the part that is shown does not move.
+        // With nothing to show there is no position to keep, and GONE frees the space.
+        return showsImage || showsName ? View.INVISIBLE : View.GONE;
+    }
+
+    private void bindCardImage(@Nullable ImageData imageData, int hiddenVisibility) {
+        if (cardImage != null) {
+            if (imageData != null) {
+                valueSetter.setImage(imageData.getImageInfo(), cardImage);
+                cardImage.setVisibility(View.VISIBLE);
+            } else {
+                cardImage.setVisibility(hiddenVisibility);
+            }
+        }
+    }
+
+    private void bindCardName(@Nullable TextData textData, int hiddenVisibility) {
+        if (cardName != null) {
+            if (textData != null) {
+                valueSetter.setText(textData.getTextInfo(), cardName);
+                cardName.setVisibility(View.VISIBLE);
+            } else {
+                cardName.setVisibility(hiddenVisibility);
+            }
+        }
+    }
 }
